Tapping the hint on a trip card switches off the two-hour deduction, and there is no way back. The hint disappears, and a user who tapped by mistake can only delete the trip and enter it again. The same spot on the card should offer to bring the deduction back whenever it was switched off and would lower the paid time. Doing so must correct the paid time, survive a reload and confirm itself with a short message. After either tap, every card must still show and act on its own trip, even if the list gets re-sorted.

The hint under a trip card is a one-way switch today. Tapping it copies the entry with `abzugDeaktiviert = true` and the full `reisezeit` as `paidTravelTimeHours`, stores that copy and puts it into `entries`. On the next bind the flag makes `bezahlteReisezeit` equal to `reisezeit`, so `showHint`, which demands `bezahlteReisezeit < reisezeit`, is false and the view is set to `GONE`. Nothing in this binding code ever sets the flag back to false.

The missing piece is therefore not only a second listener. `bezahlteReisezeit` folds two questions into one number: what the weekday rule would give, and whether the user has overridden that rule. Once the override is on, the first answer is lost, and that is exactly the number I need both to decide whether restoring makes sense and to write back when it happens.

So I separate them. `reisezeitMitAbzug` is the result of the rule alone: the full time on a Sunday or a holiday, otherwise two hours less with a floor of zero. `bezahlteReisezeit` then picks `reisezeit` if the flag is set and `reisezeitMitAbzug` if not. For every combination of flag, Sunday and holiday this gives the same paid time as the combined condition does now, so the displayed figure does not move for any existing entry.

With both values at hand the visibility rule becomes simple: the hint is pointless whenever the rule does not lower the time. That covers Sundays, holidays and a trip of zero hours in one comparison, `deductedHours >= fullHours`. In all other cases the card offers something, and the flag alone decides which direction. For entries with the deduction active this is the same set of cards as today, because `bezahlteReisezeit` is then `reisezeitMitAbzug`.

Take a weekday trip with a `reisezeit` of 3.0. It is paid 1.0 and shows the hint. After a tap, the present code stores 3.0 with the flag set, and the comparison 3.0 < 3.0 hides the hint for good. With the new lines the rule still yields 1.0 beside the full 3.0, so the hint stays and now reads "Abzug wieder aktivieren". Tapping it stores 1.0 with the flag off, and the card is back where it started.

A trip of 1.5 hours is a useful second case, because the floor matters. The rule gives 0.0, which is below 1.5, so both directions are offered, and restoring writes 0.0 rather than a negative figure. A trip of 0.0 hours gives 0.0 under the rule as well, so nothing is offered, whether or not its flag is set.

I considered a separate button for restoring, but that needs a new view in the layout, while the two actions can never apply at once. Reusing `textSkipDeductionHint` keeps the action in the place where the user just tapped. I also considered an undo offered only right after the tap. That helps with a slip of the finger but not with someone who notices the wrong paid time a week later, and the flag is stored, so the way back should be available just as long.

Sharing one view for two actions brings a recycling trap. At present the binding code never sets the hint's text, so the wording probably comes from the layout. If I only set the text for restoring, a holder later reused for an ordinary weekday trip would still say "Abzug wieder aktivieren" while its listener removes the deduction. I therefore remember the inflated text in the `ViewHolder` when it is created and assign one of the two texts on every visible bind. That also spares me from repeating the existing wording in code.

Both directions need the same storage work, so I move it into one function that takes the old entry, its replacement and the message. It keeps the present approach: read the position at click time, reload the whole stored list, drop every entry equal to the old one, append a single replacement and save. Other stored trips are written back as they were loaded. Two hand-written copies of that sequence would sooner or later drift apart.

While moving it, I notice that the refresh after the sort is too narrow, and a repeatable action makes that hurt more. The code replaces `entries[pos]`, sorts by date and then calls `notifyItemChanged(pos)` only. If the list was already in date order nothing moves, since the date is untouched and the sort is stable. If it was not in order, several positions now hold different trips, but only one card is bound again.

Concretely, suppose the list holds a trip on the 5th followed by one on the 3rd, and the user taps the first card. After sorting, the 3rd is at position 0 and the 5th at position 1, yet only position 0 is refreshed, so both cards show the 3rd. A tap on the second card's hint would then write the trip of the 3rd over the one of the 5th in `entries`. The new function compares the order before and after sorting and refreshes everything when it differs, and keeps the single-item refresh otherwise.

The value written on restoring is computed from the rule rather than recovered from the entry, because the earlier `paidTravelTimeHours` was overwritten when the deduction was removed. For an entry whose stored figure came from the same rule the two agree. Whether the code that first creates entries rounds in the same way still has to be checked, but the card computes its own figure on each bind, so what the user sees is consistent in any case.

For the rest of the program little changes. The adapter is still built from a mutable list, and the fragment still takes its entries from `currentEntries()`, which after a restore contains the entry with the flag off and the reduced time. The stored shape stays the same too, as only the two fields already written by the existing action are used. The one visible difference for anyone relying on the old behaviour is that the hint no longer vanishes after the first tap on a weekday trip.

A test should bind a weekday entry, tap the hint and check that the hint is still visible with the restoring text, then tap again and check the flag, the paid time and the stored entry. Another should confirm that a Sunday entry with the flag set offers nothing. A third should reuse one holder for a switched-off trip and then an ordinary one and compare the hint's text. The last should start from an unsorted list, tap a card and verify that each card matches the entry at its position.

@@ -3,8 +3,9 @@
  * and paid travel time. Binding computes the duration from the start and end clock times. It looks
  * up the starting place so HolidayChecker can tell whether the date is a holiday, and it subtracts
  * two hours only on non-Sunday, non-holiday days unless the entry's deduction is switched off. The
- * card's hint and delete button change both the adapter's in-memory list and the stored entries,
- * and each change writes the whole reloaded stored list back.
+ * card's hint switches that deduction off and back on again. Hint and delete button change both the
+ * adapter's in-memory list and the stored entries, and each change writes the whole reloaded stored
+ * list back.
  */
 package com.example.trackitall.ui.reisezeiten
 
@@ -77,13 +78,16 @@
             HolidayChecker.getHolidayInfo(holder.itemView.context, entry.date, location.countryCode, location.admin1Code, location.admin2Code)
         val istFeiertag = feiertagsInfo.isHoliday
         val feiertagsName = feiertagsInfo.name
-        // Bezahlte Reisezeit berechnen (abzgl. 2 nur bei Werktag)
-
-        val bezahlteReisezeit = if (entry.abzugDeaktiviert || istSonntag || istFeiertag) {
+        // Reisezeit nach der Abzugsregel berechnen (abzgl. 2 nur bei Werktag)
+        // This ignores the manual switch, so it is also known while the deduction is off.
+        val reisezeitMitAbzug = if (istSonntag || istFeiertag) {
             reisezeit
         } else {
             max(reisezeit - 2.0, 0.0)
         }
+
+        // Bezahlte Reisezeit: ein manuell deaktivierter Abzug hat Vorrang vor der Regel
+        val bezahlteReisezeit = if (entry.abzugDeaktiviert) reisezeit else reisezeitMitAbzug
 
         holder.textPaidTravelTime.text = "${String.format("%.2f", bezahlteReisezeit)} Std."
 
@@ -111,50 +115,8 @@
         holder.textDeductionReason.text = grund
 
 
-        // Zeige "Abzug löschen"-Hinweis, wenn die bezahlte Zeit kleiner ist als die tatsächliche und kein Feiertag und kein Sonntag und Abzug nicht deaktiviert
-        val showHint = !istSonntag && !istFeiertag && (bezahlteReisezeit < reisezeit)
-        // The hint appears only when a deduction actually lowered the time. A weekday trip of 1.5
-        // h (paid 0) shows it, while a 0 h trip (paid 0, which is not less) or an entry with the
-        // deduction off does not.
-        if (showHint) {
-            holder.textSkipDeductionHint.visibility = View.VISIBLE
-            holder.textSkipDeductionHint.setOnClickListener {
-                // The position is read at click time because the position captured at bind time
-                // can be stale after deletions or sorting.
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                // The full time goes into paidTravelTimeHours, and abzugDeaktiviert makes later
-                // binds skip the deduction.
-                val updatedEntry = entry.copy(
-                    paidTravelTimeHours = reisezeit, // Volle Reisezeit übernehmen
-                    abzugDeaktiviert = true
-                )
-
-                val context = holder.itemView.context
-                // The whole stored list is reloaded and edited, so stored entries outside this
-                // adapter's list are written back unchanged. Every stored entry equal to the old
-                // one is removed and a single updated copy is appended.
-                val currentEntries = loadTravelEntries(context).toMutableList()
-                // Only this trip is replaced in storage; other trips of the same day stay.
-                currentEntries.removeAll { it == entry }
-                currentEntries.add(updatedEntry)
-                saveTravelEntries(context, currentEntries)
-
-                entries[pos] = updatedEntry
-                if (entries.size > 1) {
-                    entries.sortBy { it.date } // Liste sortieren
-                }
-                notifyItemChanged(pos)
-
-                Toast.makeText(holder.itemView.context, "Abzug entfernt. Bezahlte Reisezeit angepasst.", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            holder.textSkipDeductionHint.visibility = View.GONE
-            // Holders are recycled, so a listener set during an earlier bind is cleared along with
-            // hiding the hint.
-            holder.textSkipDeductionHint.setOnClickListener(null)
-        }
+        // Hinweis zum Löschen oder Wiederherstellen des Abzugs anzeigen
+        bindDeductionHint(holder, entry, reisezeit, reisezeitMitAbzug)
 
 
 
@@ -172,6 +134,54 @@
     }
 
     /**
+     * Sets up the hint below the card. It offers to remove the deduction while it is active and to
+     * bring it back once it has been switched off.
+     */
+    private fun bindDeductionHint(
+        holder: ViewHolder,
+        entry: TravelTimeEntry,
+        fullHours: Double,
+        deductedHours: Double
+    ) {
+        val hint = holder.textSkipDeductionHint
+
+        // The hint appears only when the deduction lowers the time. A weekday trip of 1.5 h (0 h
+        // after the deduction) shows it, while a 0 h trip or a trip on a Sunday or holiday does
+        // not.
+        if (deductedHours >= fullHours) {
+            hint.visibility = View.GONE
+            // Holders are recycled, so a listener set during an earlier bind is cleared along with
+            // hiding the hint.
+            hint.setOnClickListener(null)
+            return
+        }
+
+        hint.visibility = View.VISIBLE
+        // The text is set on every bind because a recycled holder may still carry the other one.
+        if (entry.abzugDeaktiviert) {
+            hint.text = "Abzug wieder aktivieren"
+            hint.setOnClickListener {
+                val updatedEntry = entry.copy(
+                    paidTravelTimeHours = deductedHours, // Reisezeit mit Abzug übernehmen
+                    abzugDeaktiviert = false
+                )
+                replaceEntry(holder, entry, updatedEntry, "Abzug wieder aktiviert. Bezahlte Reisezeit angepasst.")
+            }
+        } else {
+            hint.text = holder.removeDeductionText
+            hint.setOnClickListener {
+                // The full time goes into paidTravelTimeHours, and abzugDeaktiviert makes later
+                // binds skip the deduction.
+                val updatedEntry = entry.copy(
+                    paidTravelTimeHours = fullHours, // Volle Reisezeit übernehmen
+                    abzugDeaktiviert = true
+                )
+                replaceEntry(holder, entry, updatedEntry, "Abzug entfernt. Bezahlte Reisezeit angepasst.")
+            }
+        }
+    }
+
+    /**
      * Parses "H:mm" strings into minutes and returns hours rounded to the nearest quarter hour.
      * For example, "08:10" to "10:20" is 130 min, or 2.1667 h; times 4 that is 8.67, which rounds
      * to 9, giving 2.25 h.
@@ -200,6 +210,46 @@
         } catch (e: Exception) {
             return 0.0
         }
+    }
+
+    /**
+     * Swaps one trip for its updated copy in storage and in the adapter's list, refreshes the
+     * affected cards and shows the message.
+     */
+    private fun replaceEntry(
+        holder: ViewHolder,
+        oldEntry: TravelTimeEntry,
+        updatedEntry: TravelTimeEntry,
+        message: String
+    ) {
+        // The position is read at click time because the position captured at bind time can be
+        // stale after deletions or sorting.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val context = holder.itemView.context
+        // The whole stored list is reloaded and edited, so stored entries outside this adapter's
+        // list are written back unchanged. Every stored entry equal to the old one is removed and
+        // a single updated copy is appended; other trips of the same day stay.
+        val storedEntries = loadTravelEntries(context).toMutableList()
+        storedEntries.removeAll { it == oldEntry }
+        storedEntries.add(updatedEntry)
+        saveTravelEntries(context, storedEntries)
+
+        entries[pos] = updatedEntry
+        val orderBefore = entries.toList()
+        if (entries.size > 1) {
+            entries.sortBy { it.date } // Liste sortieren
+        }
+        // If sorting moved trips, every card has to be bound again, otherwise a card could show
+        // and change a trip that now sits at another position.
+        if (entries == orderBefore) {
+            notifyItemChanged(pos)
+        } else {
+            notifyDataSetChanged()
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int = entries.size
@@ -215,6 +265,8 @@
         val textPaidTravelTime: TextView = view.findViewById(R.id.textPaidTravelTime)
         val textDeductionReason: TextView = view.findViewById(R.id.textDeductionReason)
         val textSkipDeductionHint: TextView = view.findViewById(R.id.textSkipDeductionHint)
+        /** The hint's text as inflated, kept because binding may replace it with the other action. */
+        val removeDeductionText: CharSequence = textSkipDeductionHint.text
         val buttonDelete: ImageButton = view.findViewById(R.id.buttonDelete)
     }
 
